When a component of this form raises an event that has no block handler bound for it, dispatch still tries to call whatever the handler lookup returned. That fails, and the user gets a "Runtime Error" alert with "End Application" for an event the app never meant to handle. An event without a usable handler should just count as not handled, quietly, while handlers that are bound behave exactly as before.

In dispatchEvent, once the component name is bound and identical to the firing component, the code asks lookupHandler for the procedure under the joined component and event key. It then passes the result straight to Scheme.apply.apply2. lookupHandler goes through the one-argument lookupInFormEnvironment, so an unbound key comes back as Boolean.FALSE. A key bound to null comes back as null. Neither can be applied. The failure lands in the catch-all Throwable branch, which logs through androidLogForm, prints the stack trace and calls processException. That raises a RuntimeErrorAlert offering "End Application" and returns false.

Here is a concrete case. ScSpeechRecognizer1 is bound to the live recognizer, but only its AfterGettingText handler is bound. If the recognizer fires OnError, the lookup yields FALSE. Today that applies FALSE and the user sees an error dialog about an internal failure. After the fix, dispatchEvent returns false without any alert. The bound case is unchanged. Dispatching AfterGettingText with "bluetooth" finds the ModuleMethod registered under ScSpeechRecognizer1$AfterGettingText, applies it and returns true.

The check I want is whether the looked-up value is a Procedure, not just whether it equals Boolean.FALSE. That single test covers the FALSE default, a key bound to null, and anything else that was bound but cannot be applied. Every handler this form binds is a ModuleMethod, which is a Procedure, so nothing that works today is filtered out. This needs gnu.mapping.Procedure imported next to the Procedure0 import the file already has.

I considered unregistering the pair in this case, the way the else branch does for an unbound component name, and I am not doing that. The component itself does exist here. In REPL mode a handler can be bound later through the runtime's current form environment, so dropping the delegation would silently lose events that become handled afterwards. Returning false leaves the registration alone. The dispatchEvent javadoc also needs a sentence so it no longer suggests the only false outcomes are a mismatched component or a failing handler. dispatchGenericEvent already compares its lookup with Boolean.FALSE before applying, so it stays as it is.

A test should build the screen and remove, or never bind, a handler for an event the recognizer can raise. Dispatching that event should then return false and raise no RuntimeErrorAlert. Dispatching AfterGettingText should still return true. lookupHandler should still return the same Procedure for ScSpeechRecognizer1 and AfterGettingText. A further case could bind the key to a non-procedure value, such as a string, and check that dispatch returns false without calling processException.

@@ -41,6 +41,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure;
 import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
@@ -678,7 +679,8 @@
     /**
      * Example: when ScSpeechRecognizer1 fires AfterGettingText, the symbol ScSpeechRecognizer1
      * must be bound to that same object for the handler to run, and true comes back only if it
-     * completes.
+     * completes. An event whose joined key holds no procedure is not handled: false comes back
+     * without any alert.
      */
     @Override
     public boolean dispatchEvent(final Component component, final String componentName, final String eventName, final Object[] args) {
@@ -691,6 +693,12 @@
                 return false;
             }
             final Object handler = this.lookupHandler(componentName, eventName);
+            // An unbound key gives FALSE and a key bound to null gives null; applying either would
+            // fail and be alerted as a runtime error, so the event is simply not handled. The pair
+            // stays registered, since a handler may still be bound later.
+            if (!(handler instanceof Procedure)) {
+                return false;
+            }
             try {
                 // The argument array becomes a Scheme list from index 0; for AfterGettingText it
                 // holds the one value the handler accepts.
